A student's address is only available as separate province, city, district and street values, so each screen that shows it must join them, and an unset part appears as the text "null". Let the student record supply its whole address as one display line without unset parts.

The record stores its address in pieces and its accessors only store and return values, so nothing here gives the address as a person would read it. The sign-up step screen already builds its home address line by concatenating, starting from getProvince(). In Java, joining a null String with + yields the literal text "null", and any of these fields can be null until it is set. The joining rule belongs with the data, not with each screen.

I add fullAddress(), which walks province, city, district and address in that order and appends every part that is not null. With "浙江省", "杭州市", a null district and "文一路1号", plain concatenation of the four values gives "浙江省杭州市null文一路1号", while the new method gives "浙江省杭州市文一路1号". With all four unset, concatenation gives "nullnullnullnull" and the method gives an empty string, so a caller can set it on a text view directly.

The tempting alternative is to make the individual getters return an empty string for null. That would change what existing callers receive, and an edit screen may depend on telling unset from empty, so getAddress() and the others should stay plain. I also avoid storing a fifth, combined field: it would need its own parcel slot and could go stale after a setter call. Computing on demand avoids both. I leave off the get prefix because a bean-style JSON mapper could take such a method for another property of the record; whether one is used here still has to be checked.

No separator goes between parts, since Chinese addresses are written without one. An empty part adds nothing, and a part made of spaces is kept as it is. A test should pin down the order, a missing middle part, and the all-unset case returning "" and not null. The file's opening comment should mention the method, because it describes the accessors only as plain ones. Screens can move over to it separately.

@@ -5,7 +5,8 @@
  * in declaration order, the protected constructor reads them back in that same order, and CREATOR
  * is the entry Android uses. The list is written with writeTypedList and rebuilt with
  * ContactRecordModel.CREATOR, so each contact record is parcelled as well. The getters and setters
- * only store and return values.
+ * only store and return values; fullAddress derives one display line from the four address parts
+ * and is not stored or parcelled itself.
  */
 package com.yd.rypyc.model;
 
@@ -278,6 +279,23 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address as one line for display: province, city, district and street address in that
+     * order, without separators. Unset parts are skipped, so the result is never null and is empty
+     * when no part is set.
+     */
+    public String fullAddress() {
+        String[] parts = {province, city, district, address};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null would put the text "null" into the line.
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     public String getRemarks() {
